The tutorial record only offers one getter and setter per hint, so anything that wants to replay every hint, or let the user skip them all, has to call six setters by hand. Anything that wants to know whether any hint is still pending, or how many are left, has to read six getters. This is easy to get wrong the next time a tutorial is added. The record should be able to switch all hints on or off in one step and report how many hints are still pending out of the total. None of this should touch the sync data.

TutorialBean holds six independent boolean flags, each true while its hint still has to be shown. Next to them it keeps the sync data: a boxed dirty marker, a lastModified date exposed through getUpdatedAt, and an etag exposed through getEtag. Each flag has its own getter and setter and nothing else. The only place that treats the flags as a group is createDefault, which calls the six setters one after another with true.

That is the gap. The bean's job is to describe which hints are still pending, yet it cannot answer the obvious group questions. It cannot say whether any hint is pending or how many remain, and it cannot change all of them at once. The state-holding code elsewhere probably builds up beans flag by flag, as the calls to setNeedsSwipeTutorial, setNeedsSetTutorial and setNeedsAlarmDetailTutorial suggest. A "show all hints again" or "skip all hints" action would have to repeat that six-line sequence. Each copy of that list can fall out of step when a seventh tutorial appears.

I want to put the grouping into the bean itself. A single bulk setter takes one boolean and assigns it to all six fields. One method counts the pending flags, and a convenience method reports whether that count is above zero. A public constant gives the total number of flags, so a caller can show progress such as "two of six left" without hard-coding the six. createDefault then calls the bulk setter with true instead of listing six setters. It ends up with exactly the same flag values, so the row that the database helper inserts from createDefault is unchanged.

The bulk setter leaves dirty, lastModified and syncETag alone on purpose. The bean is a plain value holder. Deciding when a change must be pushed to the server, and what timestamp it carries, probably belongs to the manager and sync converter code, which already set these fields explicitly. If the bulk setter set dirty itself, it would behave differently from the six single setters, which never touch it. That asymmetry would surprise callers. I say so in its Javadoc. createDefault keeps setting dirty, the date of 2 ms and the "n/a" etag exactly as before, and its existing comment stays correct.

The counting is one expression that adds one for each true flag, and hasPendingTutorial compares that count with zero. I considered building the count from the existing getters. Reading the fields directly fits the rest of the class, which accesses its own fields directly. A loop over an array of flags would mean restructuring the fields, and that matters for TutorialTable. TutorialTable reads and writes each flag by its own getter and setter into its own NOT NULL column, and none of that stored format should move.

Examples show the effect. A bean from createDefault has all six flags true. Today a caller must read six getters to learn that. With the new methods, getPendingTutorialCount returns 6 and hasPendingTutorial returns true. After setAllTutorialsNeeded(false) on that bean, the count is 0 and hasPendingTutorial is false, while getDirty is still true, getUpdatedAt is still the 2 ms date and getEtag is still "n/a". A bean from new TutorialBean() starts with every flag false, so its count is 0. If only setNeedsSwipeTutorial(true) is then called, the count becomes 1.

There are two edge cases. The first is that the constant and the count must agree. Both mention six flags, and the Javadoc on the constant says it is the number of flags held, so a future seventh flag has to update the field list, the bulk setter, the count and the constant together. The second is that the boxed dirty field plays no part in any of this, so a null dirty value cannot cause an unboxing problem in the new methods.

A test should pin down that createDefault still yields all six flags true with dirty true, date 2 and etag "n/a". It should also check that the bulk setter with false brings the count to 0 without touching the three sync values. Each single flag set on a fresh bean should raise the count by exactly one, and the count after setAllTutorialsNeeded(true) should equal TUTORIAL_COUNT. The class header comment also needs a sentence about the new group helpers, so that it still describes everything the bean offers.

@@ -2,7 +2,8 @@
  * Holds one stored set of tutorial flags, each true while that hint still has to be shown, plus
  * sync data exposed through RemoteEntry: a dirty marker, the last-modified time returned by
  * getUpdatedAt and the entity tag returned by getEtag. createDefault builds the starting record
- * with every flag set.
+ * with every flag set. The flags can also be switched all at once, and the bean reports how many
+ * hints are still pending out of TUTORIAL_COUNT.
  */
 package ch.garsavel.timely.tutorial;
 
@@ -12,6 +13,11 @@
 
 public class TutorialBean implements RemoteEntry
 {
+    /**
+     * Number of tutorial flags held by this bean.
+     */
+    public static final int TUTORIAL_COUNT = 6;
+
     private long rowId;
 
     private boolean needsSwipeTutorial;
@@ -109,6 +115,42 @@
         return needsAlarmDetailTutorial;
     }
 
+    /**
+     * Sets all six tutorial flags to the same value, for example to replay every hint (true) or
+     * to skip them all (false). The dirty marker, last-modified date and etag are left untouched,
+     * just as with the single setters.
+     */
+    public void setAllTutorialsNeeded(boolean needed)
+    {
+        this.needsSwipeTutorial = needed;
+        this.needsTapPlusTutorial = needed;
+        this.needsTapMinusTutorial = needed;
+        this.needsSetTutorial = needed;
+        this.needsChallengePreviewTutorial = needed;
+        this.needsAlarmDetailTutorial = needed;
+    }
+
+    /**
+     * Returns how many tutorials still have to be shown, from 0 to TUTORIAL_COUNT.
+     */
+    public int getPendingTutorialCount()
+    {
+        return (needsSwipeTutorial ? 1 : 0)
+                + (needsTapPlusTutorial ? 1 : 0)
+                + (needsTapMinusTutorial ? 1 : 0)
+                + (needsSetTutorial ? 1 : 0)
+                + (needsChallengePreviewTutorial ? 1 : 0)
+                + (needsAlarmDetailTutorial ? 1 : 0);
+    }
+
+    /**
+     * Returns true while at least one tutorial still has to be shown.
+     */
+    public boolean hasPendingTutorial()
+    {
+        return getPendingTutorialCount() > 0;
+    }
+
     public Boolean getDirty()
     {
         return dirty;
@@ -158,12 +200,7 @@
         TutorialBean tutorial = new TutorialBean();
         tutorial.setRowId(1L);
 
-        tutorial.setNeedsSwipeTutorial(true);
-        tutorial.setNeedsTapPlusTutorial(true);
-        tutorial.setNeedsTapMinusTutorial(true);
-        tutorial.setNeedsSetTutorial(true);
-        tutorial.setNeedsChallengePreviewTutorial(true);
-        tutorial.setNeedsAlarmDetailTutorial(true);
+        tutorial.setAllTutorialsNeeded(true);
 
         tutorial.setDirty(true);
         tutorial.setLastModified(new Date(2L));
